The image view cannot tell its owner how a load ended, and a failed decode only writes to the log and leaves the view blank. Stale results are also filtered by path alone: if the same file is requested again at a different sample size, the earlier decode can still land and replace the newer bitmap. Callers need two things. They need a way to learn, on the main thread, whether the current load succeeded or failed, and an optional image to show on failure. Only the result of the most recent request should ever be applied or reported.

Today setImageURI cancels any earlier future, stores the new URI, clears the bitmap and submits a decode through ImageLoadingPool.requestLoad. The worker decodes with ImageDecoderTool.decodeFromPath and posts a runnable that calls view.onImageLoaded(pathName, bmp). onImageLoaded applies the bitmap only when mImageUri is still a file URI with the same path. If anything other than an interrupt goes wrong, the worker logs the exception and nothing is posted. The view stays cleared, and whoever set the URI has no way to find out.

The path check is the only guard against stale work. The comment in setImageURI admits that cancel(true) may not stop a decode that is already running. Suppose a caller calls setInSampleSize(1) and then setImageURI with file:///sdcard/a.png, and later calls setInSampleSize(4) and sets the same URI again. The first decode is cancelled, but if it was already inside decodeFromPath it carries on. It then posts a full-size bitmap for "/sdcard/a.png". Its path equals mImageUri.getPath(), so onImageLoaded accepts it. Depending on timing, it either replaces the quarter-size bitmap or gets replaced by it. The view can end up showing a bitmap with the wrong sample size, and the field comment on mInSampleSize does not make that safe.

The path is the wrong identity for a request. I want a monotonically increasing generation counter, mLoadGeneration, bumped on every setImageURI call, including null and the unsupported-scheme case that throws right after. requestLoad captures the generation of the request it serves. On the main thread, a new deliverResult method compares the carried generation with the current one and drops anything older. In the example above, the first request carries 1 and the second carries 2. When the slow first decode finally posts, 1 != 2, so it is discarded whatever its path.

For outcomes I add a small public listener interface on the view with two callbacks. One receives the URI and bitmap on success. The other receives the URI and the exception on failure. A caller that wants a visible cue can instead register a drawable resource through setErrorImageResource. The default of 0 leaves the view empty, which is exactly what happens now. Both are reported only for the current generation, so a listener never hears about a request that was superseded. That matters because a list adapter recycles views, which is how the preview screen probably uses these views.

I keep onImageLoaded(String, Bitmap) exactly as it is and route the success path through it from deliverResult. MaxImageView extends this class and might override that method, and renaming or reshaping it would silently break such an override. deliverResult is the new gate. It checks the generation, calls onImageLoaded when there was no exception, then decides between the failure branch and the success notification. The path comparison inside onImageLoaded becomes redundant once the generation matches, but it is harmless, so I leave it.

A null bitmap without an exception is ambiguous. Today it goes to onImageLoaded, which sets a null bitmap on an already cleared view. I keep that call so subclasses see what they see now. I also treat the case as a failure for the new features: the error image is shown if one is set, and onImageLoadFailed is called with a null error. The interface documents that a null error means the decoder returned nothing without throwing.

On the worker side, the success runnable now calls view.deliverResult(generation, pathName, bmp, null). The generic catch still logs the same message, and then it also posts deliverResult with the caught exception. The exception is copied into a final local so the anonymous runnable can use it. The InterruptedException branch still only logs. An interrupt only comes from cancel(true) in setImageURI, which has already bumped the generation, so a posted result would be dropped anyway and posting nothing is simpler. If an interrupt surfaces as some other exception inside the decoder, the failure is posted but then discarded because its generation is stale. So a cancelled load never shows the error image.

requestLoad gains a generation parameter. It is a public static on a package-private nested class and is probably only called from setImageURI. Still, I keep the three-argument form and make it delegate using the view's current mLoadGeneration, so any other caller in the package keeps compiling and gets sensible behaviour. The Activity cast stays where it is. Its comment still holds.

Other ideas came up. Comparing the sample size together with the path would fix the stale case, but it needs both values stored per request. It would still confuse two requests for the same path and size, whereas a counter is cheap and unambiguous. Reporting failures through a subclass hook fits MaxImageView, but PreviewActivity uses these views directly and would have to subclass just to listen. A setter-based listener is the lighter option.

The class header comment and the cancel comment in setImageURI both describe the path check as the protection against stale decodes. Both become inaccurate, so I rewrite them to describe the request-based check, the error image and the listener.

Edge cases. setImageURI(null) bumps the generation and clears the view; any pending result is dropped and nobody is notified, since there is no current load. Calling setErrorImageResource or setOnImageLoadListener while a load is in flight takes effect for that load, because both fields are read on the main thread when the result arrives. This differs from mInSampleSize, which is captured at request time. If a non-file scheme throws UnsupportedOperationException, the generation has already advanced, so a result from the earlier request cannot appear afterwards. The setters, deliverResult and the posted runnables all run on the main thread, so the counter needs no synchronisation.

A test should pin several things down. Two setImageURI calls with the same path and different sample sizes must end with only the second result applied, and only the second reported to the listener. A decode that throws must show the configured error resource and call onImageLoadFailed with the thrown exception. With no error resource and no listener, a failure must leave the view cleared, as it does now. Example: a missing file today gives a log line and an empty view. With the change and an error resource set, it gives the same log line, the error image, and a listener call with the exception.

@@ -2,8 +2,9 @@
  * An image view that accepts only null or file URIs and decodes files off the main thread.
  * setImageURI cancels any earlier load, clears the current bitmap and submits a decode to a pool
  * of 2 threads shared by all instances. The decoded bitmap is posted back to the main thread and
- * applied only if the view still points at the same path, so a slow stale decode cannot overwrite
- * a newer image.
+ * applied only if it belongs to the most recent request, so a slow stale decode cannot overwrite
+ * a newer image, even one of the same path at a different sample size. A failed decode can show an
+ * error image, and an optional listener hears how the current request ended.
  */
 package com.ixdanex.finger.view;
 
@@ -29,6 +30,21 @@
      * Read when a load is requested; changing it later does not affect a decode already submitted.
      */
     private int mInSampleSize = 1;
+    /** Incremented on every setImageURI so results of superseded requests are dropped. */
+    private int mLoadGeneration;
+    private int mErrorResId;
+    private OnImageLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of the current load on the main thread. Results of loads that were
+     * superseded by a later setImageURI are never reported.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(Uri uri, Bitmap bmp);
+
+        /** error is null when the decoder returned no bitmap without throwing. */
+        void onImageLoadFailed(Uri uri, Exception error);
+    }
 
     public ImageView(Context context) {
         super(context);
@@ -46,20 +62,32 @@
         mInSampleSize = inSampleSize;
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Drawable resource shown when decoding fails; 0 (the default) leaves the view empty.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
+    }
+
     @Override
     public void setImageURI(Uri uri) {
         if (mLoadingFuture != null) {
             // Cancelling with interrupt may not stop a decode already in progress, so
-            // onImageLoaded also checks the path.
+            // deliverResult also checks that the result belongs to the latest request.
             mLoadingFuture.cancel(true);
             mLoadingFuture = null;
         }
         mImageUri = uri;
+        mLoadGeneration++;
         if (uri == null) {
             super.setImageBitmap(null);
         } else if (isFileUri(uri)) {
             super.setImageBitmap(null);
-            mLoadingFuture = ImageLoadingPool.requestLoad(this, uri.getPath(), mInSampleSize);
+            mLoadingFuture = ImageLoadingPool.requestLoad(this, uri.getPath(), mInSampleSize, mLoadGeneration);
         } else {
             // Any scheme other than none or file is rejected.
             throw new UnsupportedOperationException();
@@ -77,11 +105,36 @@
         }
     }
 
+    void deliverResult(int generation, String pathName, Bitmap bmp, Exception error) {
+        if (generation != mLoadGeneration) {
+            // A later setImageURI superseded this request.
+            return;
+        }
+        if (error == null) {
+            onImageLoaded(pathName, bmp);
+        }
+        if (error != null || bmp == null) {
+            if (mErrorResId != 0) {
+                super.setImageResource(mErrorResId);
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onImageLoadFailed(mImageUri, error);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onImageLoaded(mImageUri, bmp);
+        }
+    }
+
     static class ImageLoadingPool {
         private static ExecutorService mPool = Executors.newFixedThreadPool(2);
         private static Handler mHandler  = new Handler(Looper.getMainLooper());
 
         public static Future<?> requestLoad(final ImageView view, final String pathName, final int inSampleSize) {
+            return requestLoad(view, pathName, inSampleSize, view.mLoadGeneration);
+        }
+
+        public static Future<?> requestLoad(final ImageView view, final String pathName, final int inSampleSize,
+                                            final int generation) {
             // The view's context must be an Activity, or this cast throws.
             final Activity activity = (Activity) view.getContext();
             return mPool.submit(new Runnable() {
@@ -96,13 +149,20 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.onImageLoaded(pathName, bmp);
+                                view.deliverResult(generation, pathName, bmp, null);
                             }
                         });
                     } catch (InterruptedException e) {
                         Log.e("ImageView", "interrupt");
                     } catch (Exception e) {
                         Log.e("ImageView", "解码图片失败", e);
+                        final Exception error = e;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.deliverResult(generation, pathName, null, error);
+                            }
+                        });
                     }
                 }
             });
